When a crawl is locked, all we can find out about its holder is a bare constant such as MCP_SERVER. That is no text to put in front of a person, and nothing says when the lock was recorded, so someone who is blocked cannot tell a crawl started a minute ago from one forgotten last week.

We want a short English phrase naming the holder, with the local date and time it was recorded when that is known. The time should also be available by itself. Existing holder files must work as they are, and the current lookups must not change.

The enum has four constants, UI, HEADLESS, MCP_SERVER and UNKNOWN, and none carries anything beyond its name. Callers that meet a locked crawl ask `readHolder` for a constant and branch on it, for instance on `HEADLESS` or `isHeadless()`. That serves decisions well, but it leaves two questions open for a person who is waiting: what to call the holder in a sentence, and how long ago it took the crawl.

The first gap is simple. A constant name is an identifier, and `MCP_SERVER` in a message reads like a leak from the code. Each constant should carry its own phrase, given through a constructor, so that nobody can add a fifth kind of holder without saying how it is to be named. A switch inside a method would also work, but it can be forgotten when a constant is added, while a missing constructor argument does not compile. The names and their order stay as they are, which matters because the constant's name is probably what ends up in the holder file.

The second gap looks as if it needs new data, but the data is already there. `writeHolder` writes a fresh temporary file and moves it to the lock file's path. Both sit in the same folder, so the move is most likely a rename, and a rename keeps the modification time. The holder file's modification time is therefore the moment the holder was recorded, to within the time that the write and the move take.

The obvious alternative is to put a timestamp into the JSON beside the holder. I decide against it. It would alter a stored file that other builds may read, and it would give no answer for a lock recorded by a build that does not write the field. The modification time answers for every holder file that exists today. Its weakness is that some outside tool could touch the file or copy it without its times, and for a line of explanatory text I accept that. I do want a comment at the move, because from now on something depends on the file being new each time it is recorded, and a later optimisation that skips an identical write would quietly break that.

`File.lastModified()` returns 0 both for a missing file and when the time cannot be read. In both cases the honest answer is that the time is not known, so `readHeldSince` turns 0 into an empty `Optional` and anything else into an `Instant`. Handing out the instant, and not only text, lets a caller compare or format it in another way without parsing a phrase.

`describeHolder` then joins the two. Take a crawl whose holder file names `MCP_SERVER` and was last modified at 14:05 local time on 3 May 2025. Today a caller gets the constant `MCP_SERVER` and no more. With the change it can also get "the MCP server since 3 May 2025 14:05". For a crawl with no holder file, which already reads back as `UNKNOWN`, the phrase is "an unidentified process" with no time. Both are worded to follow "locked by".

A file can also exist and still read as `UNKNOWN`, probably when a newer build has written a kind of holder that this one does not have. Then the phrase is "an unidentified process since" and the time. I keep the time there on purpose: the age of the lock is still true, and when the holder cannot be named it is the most useful thing left to say.

The holder and the time come from separate looks at the file, and another process may replace it in between. Reading each once could pair the old holder with the new time, or the reverse. So I read the time, then the holder, then the time again, and include the time only if both readings agree. If they differ, the phrase names the holder alone. A replacement within the clock resolution of the file system could still slip through, but that is a very narrow window and the next call puts it right. A lock around the reads would not help, since the writer is probably in a different process.

I show an absolute time and not an age such as "3 hours ago". An age needs the current clock and turns negative when a crawl sits on a shared drive whose clock runs ahead, whereas a date and time stay readable. The month name is fixed to `Locale.ENGLISH` because the words around it are English. The zone is looked up at each call, not stored in the formatter, so the text follows the machine's default zone.

Neither new method checks whether the lock is really held; they report what the file says. I state this in the description's Javadoc, since "since 3 May" could otherwise be taken as proof that a process is still running. Nothing calls these methods yet, so existing callers see no difference until a message is built on them.

Tests should set the default zone and the modification time of a holder file, then check the exact phrase for each of the three named holders. They should also cover no file at all, which gives an empty time and the phrase without "since", and a file with an unrecognised holder name, which keeps its time. One more case should record a holder twice, with the file's time set back in between, and check that the second recording moves the time forward, because that is the assumption everything else stands on.

@@ -8,7 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,18 +25,28 @@
  */
 public enum CrawlLockHolder {
 
-	UI,
-	HEADLESS,
-	MCP_SERVER,
+	UI("the user interface"),
+	HEADLESS("a headless crawl"),
+	MCP_SERVER("the MCP server"),
 	// No holder recorded.
-	UNKNOWN;
+	UNKNOWN("an unidentified process");
 
 	private static final Logger log = LogManager.getLogger(CrawlLockHolder.class);
+
+	/** Fixed to English because the words around the time are English. */
+	private static final DateTimeFormatter SINCE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.ENGLISH);
 
 	/**
 	 * Volatile so a holder set on one thread is seen by the thread that later records it.
 	 */
 	private static volatile CrawlLockHolder currentHolder = UNKNOWN;
+
+	/** Names the holder in text shown to people, worded to follow "locked by". */
+	private final String description;
+
+	CrawlLockHolder(String description) {
+		this.description = description;
+	}
 
 	/** Declares the context of the process that now owns the lock. */
 	public static void setCurrentHolder(CrawlLockHolder holder) {
@@ -65,6 +80,8 @@
 		try {
 			FileUtils2.writeFile(tempFile, holder.toString(), StandardCharsets.UTF_8);
 			// Moving a finished file into place means a reader never sees a half-written holder.
+			// The file is new each time a holder is recorded, so its modification time dates the
+			// record. readHeldSince relies on that.
 			FileUtils2.moveFile(tempFile, lockFile);
 		} catch (IOException e) {
 			FileUtils2.forceDelete(tempFile);
@@ -93,6 +110,34 @@
 		return holder;
 	}
 
+	/**
+	 * When the holder was recorded. Taken from the file's modification time rather than its
+	 * contents, so a file written by any build can answer. Empty when there is no file or its time
+	 * cannot be read.
+	 */
+	public static Optional<Instant> readHeldSince(String crawlPath) {
+		// Zero stands for a missing file as well as for an unreadable time.
+		long modified = lockFile(crawlPath).lastModified();
+		return modified == 0 ? Optional.empty() : Optional.of(Instant.ofEpochMilli(modified));
+	}
+
+	/**
+	 * Names the holder and, when known, the local time it was recorded, as text that follows
+	 * "locked by". For example "the MCP server since 3 May 2025 14:05".
+	 *
+	 * <p>This describes the record only. It does not check that the lock is still held.
+	 */
+	public static String describeHolder(String crawlPath) {
+		Optional<Instant> since = readHeldSince(crawlPath);
+		CrawlLockHolder holder = readHolder(crawlPath);
+		// Another process may replace the file between the reads. A time that has moved is left
+		// out rather than paired with the wrong holder.
+		if (since.isPresent() && since.equals(readHeldSince(crawlPath))) {
+			return holder.description + " since " + SINCE_FORMAT.format(since.get().atZone(ZoneId.systemDefault()));
+		}
+		return holder.description;
+	}
+
 	private static File lockFile(String crawlPath) {
 		return new File(FileUtils2.buildPath(crawlPath, "sf_project_lock_holder.json"));
 	}
